The aspect filters only know "present or not": any positive amount counts. With many nodes around, a node holding a single point of an aspect passes the filter and clutters the list just like one holding a large stock. I'd like an optional minimum amount for both the aspect list and the AND/OR filter, so only nodes with a worthwhile amount show up. Today's behaviour must stay the default for anyone who does not ask for a threshold.

Right now `collect` adds an aspect whenever `amount(aspects, aspect) > 0`, and `matches` treats an aspect as present under exactly the same test. `amount` clamps negatives to 0, so "present" simply means an amount of at least 1. Nothing lets a caller raise that bar. The tracker builds its aspect list from `collect` and filters nodes with `matches(n.aspects, selectedAspects, matchAll)`, so a stray 1 in any node record is enough to offer that aspect in the list and to let that node through the filter.

I add a threshold to the two public operations as new overloads that take an `int minAmount`. The existing signatures stay and delegate with 1. Since amounts are ints, `> 0` and `>= 1` are the same test, so existing callers get exactly what they get today, including the stable TreeSet order and the empty-selection shortcut. I considered changing `amount` itself to apply a threshold, but it also feeds the sort comparator, and sorting needs the real amount, not a yes/no. A separate predicate keeps `amount` untouched.

That predicate is a small private helper next to `amount`. It compares the clamped amount against `Math.max(1, minAmount)`. The lower bound matters: a threshold of 0 or a negative one would otherwise make every absent aspect (amount 0) count as present. That would turn an OR filter into "match everything" and make `collect` list every key, even ones whose value is 0 or negative. Treating anything below 1 as 1 means a careless threshold falls back to today's behaviour instead of silently widening results. Both `collect` and `matches` route through this one helper, so the list of offered aspects and the filter can never disagree about what "present" means at a given threshold.

Here is how it plays out. Take a node with {ignis=3, aqua=10}, selected {ignis, aqua}, AND mode. Today it matches. With minAmount 5 it does not, because ignis has 3, which is below 5. In OR mode with minAmount 5 it still matches through aqua. For `collect` over the records [{ignis=3}, {aqua=10, ignis=1}], the current code returns [aqua, ignis]. With minAmount 5 it returns [aqua]: no single record reaches 5 for ignis, and amounts are not summed across records.

The comment after the loop in `matches` still holds: under AND every selected aspect met the bar, under OR none did. The TreeSet comment in `collect` stays accurate. `nextSort` is unaffected. It cycles over whatever aspect list the caller passes, which will probably be the thresholded list once the screen starts using the new overload. That wiring belongs to the callers and still has to be checked there.

Tests should pin down that the three-argument `matches` and one-argument `collect` give identical results to the new overloads at minAmount 1. They should cover the AND and OR examples above at a threshold of 5, and a threshold exactly equal to an amount, which counts as present. They should also check that thresholds of 0 and -3 behave like 1, so an absent aspect still never matches and a record like {ignis=0} never contributes ignis to the list.

@@ -10,12 +10,17 @@
 
     /** Collects aspects with a positive amount from node records in stable name order. */
     public static List<String> collect(Iterable<? extends Map<String, Integer>> snapshots) {
+        return collect(snapshots, 1);
+    }
+
+    /** Collects aspects that reach at least minAmount in some node record, in stable name order. */
+    public static List<String> collect(Iterable<? extends Map<String, Integer>> snapshots, int minAmount) {
         // TreeSet removes aspects repeated across records and gives the stable name order.
         Set<String> available = new TreeSet<>();
         for (Map<String, Integer> aspects : snapshots) {
             if (aspects == null) continue;
             for (String aspect : aspects.keySet()) {
-                if (aspect != null && amount(aspects, aspect) > 0) available.add(aspect);
+                if (aspect != null && meets(aspects, aspect, minAmount)) available.add(aspect);
             }
         }
         return List.copyOf(available);
@@ -23,10 +28,15 @@
 
     /** Applies the AND/OR aspect filter to aspect amounts. */
     public static boolean matches(Map<String, Integer> aspects, Set<String> selected, boolean matchAll) {
+        return matches(aspects, selected, matchAll, 1);
+    }
+
+    /** Applies the AND/OR aspect filter, counting an aspect only when its amount reaches minAmount. */
+    public static boolean matches(Map<String, Integer> aspects, Set<String> selected, boolean matchAll, int minAmount) {
         // An empty selection means no filter, so every node matches.
         if (selected.isEmpty()) return true;
         for (String aspect : selected) {
-            boolean present = amount(aspects, aspect) > 0;
+            boolean present = meets(aspects, aspect, minAmount);
             if (matchAll && !present) return false;
             if (!matchAll && present) return true;
         }
@@ -42,6 +52,12 @@
         return value == null ? 0 : Math.max(0, value);
     }
 
+    /** True when the aspect amount reaches minAmount. */
+    private static boolean meets(Map<String, Integer> aspects, String aspect, int minAmount) {
+        // Thresholds below 1 count as 1, so an absent aspect (amount 0) never counts as present.
+        return amount(aspects, aspect) >= Math.max(1, minAmount);
+    }
+
     /** Returns the next sort column, cycling through distance and then each aspect, wrapping around. */
     public static String nextSort(String current, List<String> aspects, int direction) {
         // Slot 0 is distance and aspect i is slot i+1. An unknown column gives indexOf -1, so it
